The tests for the new-shops administration screen only ever work with one seeded shop. With a single row in the list and a single row in the spreadsheet, a screen that always acted on the first record, or that wrote every record over the same row, would still pass. The tests should also cover several new shops at once. Sending a welcome message must mark and address only the shop whose row was clicked, and the export must give each shop its own complete row. The existing single-shop checks must keep their strength.

The seeding method newShop takes no arguments and always stores the same record under novasAssistencias, with the key "Oficina-9". Both the list test and the export test call it once, so each of them runs against exactly one shop. That makes the tests easy to read, but it leaves a whole class of mistakes out of reach: those where the screen confuses one record with another.

The list test shows this plainly. It populates the list and takes getChildAt(0) as the row to work on, and after the message it reads getChildAt(0) again. When there is one child, "the row that was clicked" and "the first row" are the same thing. A click handler that always used the first record would set enviouMensagem under "Oficina-9" and be accepted.

The export test has the same blind spot in another form. It reads cells in row 0 and nothing else. A writer that forgot to advance its row would put every shop into row 0, and with one shop seeded that is precisely the expected result. The same goes for an export that stops after the first record.

What I want is two shops that differ in every value the tests read. So the seeding method needs to take the owner's name, the user part of the login, the shop name, its number and the phone. It keeps building the key from shop name and number, so the first shop still lands under "Oficina-9" with the values it has today. I also have it return the database reference of the record, because the new list test has to read both records back, and spelling the key a second time would only invite typing errors.

I considered seeding a second shop in the existing tests instead of writing new ones. For the export that would weaken something: today the shop must be in row 0, and with two shops I could no longer say which of them is there without assuming an order. Keeping the single-shop tests as they are in substance, and adding one multi-shop case for the list and one for the export, leaves every present expectation in force.

Order is the main trap here. The records probably come back sorted by key, which would put "Garagem-10" ahead of "Oficina-9", but the screen may well reverse or sort them differently, and nothing in these tests promises either. A test that hard-codes the position would fail on a harmless reordering. I therefore look rows up by the owner's name in the list, and by the shop's name in the sheet.

For the list this becomes a small lookup, rowOf, which populates the list and walks its children comparing tv_nome. It fails when no row matches, and it also fails when two rows match. The second condition matters because the single-shop test now uses the lookup too: a first-match search would tolerate a refresh that left a stale copy of the row behind, whereas insisting on one match makes that test slightly stricter than reading child 0.

Repopulating inside the lookup is deliberate. After a message is sent the rows are rebuilt, so a row held from before the click could show old text. The existing test already repopulates by hand before its final check for "true"; having the lookup do it means no caller can forget.

The new list test clicks the second shop's row first. With the phone "(21) 98888-1111", the link must contain phone=5521988881111, following the same rule that turns "(11) 99999-0000" into 5511999990000, and the greeting must carry that owner's first name. The flag under "Garagem-10" must be true, while the record under "Oficina-9" must equal what it was before the click. I compare the whole record and not just the flag, so that any stray write to the neighbour shows up.

Then it clicks the other row. This second click is what makes the test independent of order: whichever shop is shown first, one of the two clicks is on a row that is not at position 0. Take a handler that always uses the first record. Under the present test the only record is the right one and it passes; under the new test one of the two clicks marks or addresses the wrong shop and an assertion fails. I also read tv_enviou_mensagem on both rows after the first click, expecting "true" and "false", which checks the display separately from the database.

For the export, both tests need the same steps: open the screen, click the label, find the one .xls file and open its first sheet. I gather those into exportedSheet rather than copy them, and the check that exactly one file exists goes with them, so it now applies to both cases. That count relies on external storage starting empty for each test, which the test runner probably provides through its temporary directories; it is worth confirming when the two tests run together.

The new export test finds the rows holding "Oficina" and "Garagem" with the spreadsheet library's own findCell. Since the single-shop test establishes that there is no header, two shops must occupy rows 0 and 1, so I assert the smaller index is 0 and the larger is 1. Then I check columns 0, 1, 2 and 4 for each shop: "9" with the first phone on one row, "10" with the second phone on the other. That catches a row assembled from two different records. Column 3 stays unchecked, as it is now.

With a writer stuck on row 0, the present test sees "Oficina" in cell (0, 0) and passes. In the new test the later shop has replaced the earlier one, findCell returns null for the missing name, and the test ends with a NullPointerException. That is less polite than an assertion message, but it is the same way other lookups in this class fail when something is absent, so I do not wrap it.

Nothing here touches the application itself; the cases only describe behaviour that the screen should already have. If one of them fails on the first run, the likely reason is a real mix-up between records, though I would first check that the row lookup sees only shop rows, since a header or footer view without tv_nome would break it. The only new import is assertNotNull, used by that lookup.

@@ -17,6 +17,7 @@
 import static com.mellatra.minhaassistencia.Shop.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -541,29 +542,28 @@
         assertEquals("Rua B, 20", valueAt(shop().child("configuracoes").child("endereco")));
     }
 
-    private static void newShop() {
+    private static DatabaseReference newShop(String nome, String usuario, String nomeAssistencia, int id, String telefone) {
         // Seeds one new-shop record under a key made of the shop's name and number, which the list
-        // and export tests both read.
+        // and export tests both read. Returns the record's place in the database.
         AssistanceRecord shop = new AssistanceRecord();
-        shop.setNome("Ana Maria");
-        shop.setLogin("ana@mail.example");
-        shop.setNomeAssistencia("Oficina");
-        shop.setIdAssistencia(9);
-        shop.setTelefone("(11) 99999-0000");
+        shop.setNome(nome);
+        shop.setLogin(usuario + "@mail.example");
+        shop.setNomeAssistencia(nomeAssistencia);
+        shop.setIdAssistencia(id);
+        shop.setTelefone(telefone);
         shop.setData("01/12/2026");
-        root().child("novasAssistencias").child("Oficina-9").setValue(shop);
+        DatabaseReference record = root().child("novasAssistencias").child(nomeAssistencia + "-" + id);
+        record.setValue(shop);
+        return record;
     }
 
     @Test
     public void newShopsAreListedAndAWelcomeMessageMarksTheShop() {
-        newShop();
+        newShop("Ana Maria", "ana", "Oficina", 9, "(11) 99999-0000");
         ListaNovosEstacionamentosActivity screen = Robolectric.buildActivity(ListaNovosEstacionamentosActivity.class).setup().get();
         idle();
         ListView list = screen.lv_novos_usuarios;
-        // The shadow's populateItems makes the list create its rows, so getChildAt(0) returns a
-        // row and not null.
-        Shadows.shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
+        View row = rowOf(list, "Ana Maria");
         assertEquals("Ana Maria", text(row, R.id.tv_nome));
         // For this record, the row shows only the part of the login before '@'. The sent flag is
         // shown as the text "false" or "true".
@@ -581,8 +581,36 @@
         assertTrue(whatsApp.getData().toString().startsWith("https://api.whatsapp.com/send?phone=5511999990000&text=Ol%C3%A1%2C+Ana%21"));
         assertEquals("Preparando WhatsApp para envio da mensagem...", ShadowToast.getTextOfLatestToast());
         // After the send, the rows are built again, and the row now reflects the updated flag.
-        Shadows.shadowOf(list).populateItems();
-        assertEquals("true", text(list.getChildAt(0), R.id.tv_enviou_mensagem));
+        assertEquals("true", text(rowOf(list, "Ana Maria"), R.id.tv_enviou_mensagem));
+    }
+
+    @Test
+    public void aWelcomeMessageMarksOnlyTheShopOfTheClickedRow() {
+        DatabaseReference ana = newShop("Ana Maria", "ana", "Oficina", 9, "(11) 99999-0000");
+        DatabaseReference bia = newShop("Bia Maria", "bia", "Garagem", 10, "(21) 98888-1111");
+        ListaNovosEstacionamentosActivity screen = Robolectric.buildActivity(ListaNovosEstacionamentosActivity.class).setup().get();
+        idle();
+        ListView list = screen.lv_novos_usuarios;
+        Object anaBefore = valueAt(ana);
+
+        // The message goes to the clicked shop's phone and owner, and the other record stays as it
+        // was.
+        rowOf(list, "Bia Maria").findViewById(R.id.bt_enviar_mensagem).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, valueAt(bia.child("enviouMensagem")));
+        assertEquals(anaBefore, valueAt(ana));
+        String link = Shadows.shadowOf(screen).getNextStartedActivity().getData().toString();
+        assertTrue(link.contains("phone=5521988881111&text=Ol%C3%A1%2C+Bia%21"));
+        assertEquals("true", text(rowOf(list, "Bia Maria"), R.id.tv_enviou_mensagem));
+        assertEquals("false", text(rowOf(list, "Ana Maria"), R.id.tv_enviou_mensagem));
+
+        // Clicking the other row too means one of the two clicks is not on the first row, whatever
+        // order the list uses.
+        rowOf(list, "Ana Maria").findViewById(R.id.bt_enviar_mensagem).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, valueAt(ana.child("enviouMensagem")));
+        link = Shadows.shadowOf(screen).getNextStartedActivity().getData().toString();
+        assertTrue(link.contains("phone=5511999990000&text=Ol%C3%A1%2C+Ana%21"));
     }
 
     /**
@@ -593,9 +621,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newShopsAreExportedToASpreadsheet() throws Exception {
-        newShop();
+    /**
+     * Finds the list row of the shop whose owner has this name, wherever the list places it. The
+     * shadow's populateItems makes the list create its rows first. No match or a second match
+     * fails the test.
+     */
+    private static View rowOf(ListView list, String nome) {
+        Shadows.shadowOf(list).populateItems();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nome.equals(text(row, R.id.tv_nome))) {
+                assertNull("More than one row for " + nome, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row for " + nome, found);
+        return found;
+    }
+
+    /** Exports the seeded shops from a newly opened screen and opens the sheet that was written. */
+    private static Sheet exportedSheet() throws Exception {
         ListaNovosEstacionamentosActivity screen = Robolectric.buildActivity(ListaNovosEstacionamentosActivity.class).setup().get();
         idle();
         // Clicking the new-clients label writes an .xls file into the "Minha Assistência" folder
@@ -604,17 +650,45 @@
         idle();
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Minha Assistência");
         // The file name has a varying middle, so it is matched by prefix and suffix. Exactly one
-        // match is expected for the one seeded shop.
+        // match is expected for the one click, however many shops are seeded.
         File[] files = dir.listFiles((d, n) -> n.startsWith("Clientes Assistencia ") && n.endsWith(".xls"));
         assertEquals(1, files.length);
-        // Row 0 of the "Clients" sheet holds the record itself, with no header row. Columns 0, 1,
+        return Workbook.getWorkbook(files[0]).getSheet(0);
+    }
+
+    @Test
+    public void newShopsAreExportedToASpreadsheet() throws Exception {
+        newShop("Ana Maria", "ana", "Oficina", 9, "(11) 99999-0000");
+        // Row 0 of the "Clientes" sheet holds the record itself, with no header row. Columns 0, 1,
         // 2 and 4 carry the shop name, its number, the owner's name and the phone. Column 3 is not
         // checked.
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        Sheet sheet = exportedSheet();
         assertEquals("Clientes", sheet.getName());
         assertEquals("Oficina", sheet.getCell(0, 0).getContents());
         assertEquals("9", sheet.getCell(1, 0).getContents());
         assertEquals("Ana Maria", sheet.getCell(2, 0).getContents());
         assertEquals("(11) 99999-0000", sheet.getCell(4, 0).getContents());
     }
+
+    @Test
+    public void everyNewShopIsExportedOnItsOwnRow() throws Exception {
+        newShop("Ana Maria", "ana", "Oficina", 9, "(11) 99999-0000");
+        newShop("Bia Maria", "bia", "Garagem", 10, "(21) 98888-1111");
+        Sheet sheet = exportedSheet();
+        // The rows are found by shop name, so no order is assumed. Without a header row, the two
+        // shops fill rows 0 and 1.
+        int oficina = sheet.findCell("Oficina").getRow();
+        int garagem = sheet.findCell("Garagem").getRow();
+        assertEquals(0, Math.min(oficina, garagem));
+        assertEquals(1, Math.max(oficina, garagem));
+        // Each row carries the values of its own shop only.
+        assertEquals("Oficina", sheet.getCell(0, oficina).getContents());
+        assertEquals("9", sheet.getCell(1, oficina).getContents());
+        assertEquals("Ana Maria", sheet.getCell(2, oficina).getContents());
+        assertEquals("(11) 99999-0000", sheet.getCell(4, oficina).getContents());
+        assertEquals("Garagem", sheet.getCell(0, garagem).getContents());
+        assertEquals("10", sheet.getCell(1, garagem).getContents());
+        assertEquals("Bia Maria", sheet.getCell(2, garagem).getContents());
+        assertEquals("(21) 98888-1111", sheet.getCell(4, garagem).getContents());
+    }
 }
